Escaping very large strings fails even when the escaped result would fit in a Java array. While the escaper grows its output buffer, it adds headroom of twice the remaining input. It does this in plain int arithmetic. For inputs of more than roughly a billion characters the size wraps around, and the escaper throws "Cannot increase internal buffer any further" although it could have finished. Near the array limit, the running sizes can also wrap silently and end in an index exception instead of a clear error. Large inputs should either escape correctly or fail with the existing clear error.

The slow path of `escape` starts as soon as it finds a character that needs attention. It borrows a buffer from `BufferPool` and copies the unescaped runs and the replacement arrays into it. Before each copy it computes `replaceNext = replacedLen + diff` and `tmpLen = replaceNext + chars.length`. If the buffer is shorter than `tmpLen`, it grows the buffer to `(replaceLength - i) * 2 + tmpLen`, which leaves room for every remaining input character to double. The tail copy after the loop works the same way with `replaceLength += replacedLen`. All of this is int arithmetic, and the only guard is `bufferLen < 0`, which is expected to catch an overflow.

That guard is both too strict and too weak. It is too strict because the headroom term is only a wish, not a need. Take an input of 1,200,000,000 characters with a single `<` (mapped to a four-character replacement) somewhere past the pool buffer's length. At that point `tmpLen` is about `i + 4`, but `(1,200,000,000 - i) * 2 + tmpLen` is about 2.4 billion. That wraps to a negative int, so the escaper throws the AssertionError. Yet the real result is only three characters longer than the input and fits in an array easily. Any input longer than about half of `Integer.MAX_VALUE` that needs a buffer grow near its start hits this, no matter how little the escaping adds.

It is too weak because the wrap is not always negative. `tmpLen` itself can overflow when `replacedLen` is already close to the int limit. A negative `tmpLen` makes `((char[])buffer).length < tmpLen` false, so no grow happens. The following `System.arraycopy` then writes past the end and fails with an index exception that says nothing about size. In the tail, `replaceLength += replacedLen` can wrap the same way, the length check passes, and `getChars` throws. In principle the headroom sum can also wrap back to a positive value that is smaller than `tmpLen`, which would allocate a buffer that is too short.

My fix is to do the size arithmetic in `long` and to separate two things: what the output strictly requires and what we would like for headroom. The required size is `replaceNext + chars.length` in the loop and the remaining input plus `replacedLen` in the tail. If that exceeds the largest array length we are willing to allocate, we throw the same AssertionError with the same message as today. The wanted size keeps the existing headroom formula, but it is clamped to that maximum instead of being refused. Since the required size has already been checked against the maximum, the clamped size is always at least the required size.

For the maximum I use `Integer.MAX_VALUE - 8`, the usual margin that collections keep because many VMs cannot allocate arrays right at `Integer.MAX_VALUE`. A private constant keeps both checks in step. The only behaviour change at the top is that results of length between that value and `Integer.MAX_VALUE` now get the clear AssertionError. Before, they got an allocation attempt that would most likely fail anyway.

The two grow sites hold the same block: allocate, copy the first `replacedLen` characters, swap the buffer in. With the clamping added, that block would be duplicated even more, so I move it into a small static helper. The helper takes the current buffer, the used length and the wanted size, and it does the clamping itself. The `bufferLen` local is kept in step with the new buffer's length, as it was before. The `bufferLen < 0` checks go away because they can no longer fire. The inline comment about copying the unescaped rest stays true.

I considered growing only to the exact required size whenever the headroom would overflow. But that gives up amortisation exactly for the biggest inputs, where each later replacement would force another huge copy. Clamping to the maximum wastes memory in the worst case, but it keeps the loop linear. It is the same trade-off the standard library's growable collections make. I also considered catching the overflow with `Math.addExact`. That reports the failure but still refuses the cases that could have succeeded, so it fixes only half of the problem.

The casts back to int stay safe: `replacedLen = (int) replaceNext` and `replacedLen = (int) tmpLen` run only after `tmpLen` has been checked against the maximum, and `replaceNext` is never larger than `tmpLen`. In the tail, `replaceLength` takes the checked `required` value before it is used as the result length, so `resultLength` and the `new String` call get the same numbers as before for every input that used to work.

Small and ordinary inputs behave exactly as before. With a pool buffer larger than the result, no grow happens. Where a grow happens and the numbers are small, the wanted size is the same `(replaceLength - i) * 2 + tmpLen` as today and far below the clamp. The copies, the handling of empty replacements and the fast path that returns `base` unchanged all stay the same.

A test should pin down the grow path without allocating gigabytes. A unit test of the helper can check that a wanted size above the maximum is clamped and that the prefix is copied. The escape tests should cover strings that force several grows, with the replacement at the start, in the middle and at the end, and strings where a replacement is empty. A test behind a memory flag can run the 1.2-billion-character case and expect a result instead of an AssertionError.

@@ -11,6 +11,9 @@
     public final char safeMin;
     public final char safeMax;
     public final EscaperBuilder config;
+
+    // largest buffer we try to allocate; many VMs cannot create arrays right at Integer.MAX_VALUE
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public ArrayEscaper(EscaperBuilder config, HashMap replacementMap, char safeChar) {
         super();
@@ -53,30 +56,28 @@
                     char[] chars = this.getReplacement(base.charAt(i));
                     if(chars != null) {
                         int diff = i - index;
-                        int replaceNext = replacedLen + diff;
-                        int tmpLen = replaceNext + chars.length;
+                        // sizes are computed as long so that they cannot wrap around near the array limit
+                        long replaceNext = (long) replacedLen + diff;
+                        long tmpLen = replaceNext + chars.length;
+                        if(tmpLen > MAX_BUFFER_LENGTH) {
+                            throw new AssertionError("Cannot increase internal buffer any further");
+                        }
+
                         if(((char[])buffer).length < tmpLen) {
-                            bufferLen = (replaceLength - i) * 2 + tmpLen;
-                            if(bufferLen < 0) {
-                                throw new AssertionError("Cannot increase internal buffer any further");
-                            }
-
-                            char[] tmp = new char[bufferLen];
-                            if(replacedLen > 0) {
-                                System.arraycopy(((char[])buffer), 0, tmp, 0, replacedLen);
-                            }
-
-                            buffer = tmp;
+                            // leave headroom for the rest of the input, but never more than an array can hold
+                            long wanted = (long) (replaceLength - i) * 2 + tmpLen;
+                            buffer = growBuffer((char[])buffer, replacedLen, wanted);
+                            bufferLen = ((char[])buffer).length;
                         }
 
                         if(diff > 0) {
                             base.getChars(index, i, ((char[])buffer), replacedLen);
-                            replacedLen = replaceNext;
+                            replacedLen = (int) replaceNext;
                         }
 
                         if(chars.length > 0) {
                             System.arraycopy(chars, 0, buffer, replacedLen, chars.length);
-                            replacedLen = tmpLen;
+                            replacedLen = (int) tmpLen;
                         }
 
                         index = i + 1;
@@ -86,19 +87,15 @@
                 // copy the unescaped rest of the input
                 replaceLength -= index;
                 if(replaceLength > 0) {
-                    replaceLength += replacedLen;
+                    long required = (long) replaceLength + replacedLen;
+                    if(required > MAX_BUFFER_LENGTH) {
+                        throw new AssertionError("Cannot increase internal buffer any further");
+                    }
+
+                    replaceLength = (int) required;
                     if(((char[])buffer).length < replaceLength) {
-                        bufferLen = replaceLength;
-                        if(bufferLen < 0) {
-                            throw new AssertionError("Cannot increase internal buffer any further");
-                        }
-
-                        char[] tmp = new char[bufferLen];
-                        if(replacedLen > 0) {
-                            System.arraycopy(((char[])buffer), 0, tmp, 0, replacedLen);
-                        }
-
-                        buffer = tmp;
+                        buffer = growBuffer((char[])buffer, replacedLen, replaceLength);
+                        bufferLen = ((char[])buffer).length;
                     }
 
                     base.getChars(index, base.length(), ((char[])buffer), replacedLen);
@@ -118,4 +115,15 @@
     public final char[] getReplacement(char character) {
         return character >= this.replacementCount ? null : this.replacements[character];
     }
+
+    // callers must have checked that the required size does not exceed MAX_BUFFER_LENGTH
+    private static char[] growBuffer(char[] buffer, int used, long wanted) {
+        int size = (int) Math.min(wanted, MAX_BUFFER_LENGTH);
+        char[] tmp = new char[size];
+        if(used > 0) {
+            System.arraycopy(buffer, 0, tmp, 0, used);
+        }
+
+        return tmp;
+    }
 }
